Clearing the data cache in the settings screen can report success when data is still on disk. `deleteDir` returns true for a file even when deleting it fails, and it leaves behind every folder that had something in it. The user is then told that the cache is empty and is sent to log in again on top of leftover data. When the clearing does return false, the user sees nothing at all.

The success message and the move to the login screen should appear only when the clearable data is really gone. Otherwise the user should be told that clearing was incomplete. The app must stay usable afterwards.

The clear-cache handler depends on one boolean. After the confirmation it calls `deleteDir(filesDir.parentFile)`, and a true result leads to `SharedPreferencesUtil.emptyVisitData()`, the toast "缓存数据清空完毕，请重新登陆" and the switch to `LoginNewActivity`. So the result has to mean that the data is gone, and at present it does not mean that.

The first cause is the file branch of `deleteDir`. It calls `dir.delete()`, logs success or failure, and then returns true in both cases. The failure reaches the log but never the caller. The parent directory filters its children by `!deleteDir(it)`, so a file that could not be removed is never counted in `failFiles`.

The second cause is the directory branch. A directory is deleted only when `listFiles()` returns null or an empty array. If it has children, they are processed and the function then falls through to the final `return true` without calling `delete()` on the directory. A folder that starts out empty is removed, while one that held a single file stays behind, empty, and is reported as deleted. The only way to get false today is an empty or unlistable directory that refuses to go.

Take a data directory that contains `files/a.json`, and suppose that the file cannot be deleted. Under the present lines the call for `a.json` logs "failed" and returns true, `files` has an empty `failFiles` list and returns true, and so does the data directory. The user reads that the cache is cleared while `a.json` is still there. With the new lines, `a.json` returns false, `files` returns false, and the handler takes the failure path.

Now suppose that the same file can be deleted. Today `a.json` disappears, `files` remains as an empty folder, and the result is true. With the new lines `a.json` is deleted, `files` is then deleted as well, and the result is still true. The handler behaves the same in this case, but the result now matches what is on disk.

Correcting `deleteDir` alone would break the feature, because the handler passes the app's private data directory itself. The system creates that directory at install time, and an app normally has no right to remove it from its parent. Once `deleteDir` honestly tries to delete the directory it was given, the top-level call would end in false on practically every device, and nobody would reach the login screen. The present code avoids this only because it never tries to delete a non-empty directory.

I therefore separate the two jobs. `deleteDir` removes whatever path it is given, including the directory itself, and says truthfully whether that worked. A new private function, `clearAppData`, lists the entries of the data directory and calls `deleteDir` on each of them, so the directory itself is never a target. The alternative is a flag on `deleteDir` that means "keep the root", but that would put a rule about one specific directory into a general recursive function and complicate its signature.

The `lib` entry needs the same care. On older Android versions the data directory contains a `lib` folder or link that leads to the native libraries unpacked by the installer, and the app cannot delete those files. Today such failures are hidden by the unconditional true. With honest results they would make every clearing on those devices look incomplete, although no user data is left. I keep that name in a small set in the companion object, and `clearAppData` skips it. On devices without such an entry the set has no effect.

I keep the property that one failure does not stop the rest. `filter` visits every element before the result is examined, both among the children in `deleteDir` and among the entries in `clearAppData`. If one file is stuck in `files`, the `databases` and `shared_prefs` folders are still processed. The loop over `failFiles` that returns false on its first pass becomes a plain `isNotEmpty()` check, which states the same condition directly.

There are a few edge cases in the deletion itself. `File.delete()` also returns false when something else has removed the path since the `exists()` check, so I treat the path as deleted if it no longer exists after the attempt. This agrees with the rule at the top of `deleteDir`, where a missing path counts as already deleted. A path that is neither a directory nor a regular file currently gets true without any deletion attempt, and it now goes through the same `delete()` call. A directory that cannot be listed still goes straight to `delete()`, as it does now.

The handler also needs an answer for the false case. At present a false result does nothing, so a user who has confirmed the box cannot tell whether anything happened. I add an else branch with a toast that says the data was not fully cleared and asks the user to try again. The visit data, the `RESULT_OK` result and the login screen stay tied to full success. Retrying is safe, because entries that are already gone no longer appear in the listing. If the data directory cannot be listed at all, `clearAppData` returns false, because nothing has been shown to be cleared.

Two effects deserve attention. `deleteDir` is public, so any other caller would now get false where it used to get true after a failed deletion, and would find non-empty folders removed instead of emptied. That is what the name promises, and the signature does not change. The other effect is that folders such as `shared_prefs` are gone when `emptyVisitData()` runs. The platform recreates its standard folders when they are next needed, and already-empty folders are removed today, so this is probably harmless. Code that keeps its own subfolder path and writes to it without creating the folder should still be checked.

Something may also write a new file into a folder while it is being cleared. The folder's own `delete()` then fails, and the user is asked to try again. I accept this, because data really is present at that moment, and claiming otherwise is the fault I am fixing. The comments at the top of the file and in the handler describe the old call, so they have to change along with the code.

A test for `deleteDir` can work on a temporary directory. A nested tree should be gone afterwards, root included, with a true result, and a missing path should still give true. A `File` subclass whose `delete()` returns false while it still exists should give false, which is exactly the case that passes as success now. For the handler I would check that an untouched `lib` entry does not prevent success, that the data directory itself survives, and that a stuck file produces the new toast without starting `LoginNewActivity`.

@@ -2,9 +2,11 @@
  * Builds the settings screen: a keep-screen-on switch, links to password, phone and login
  * settings, cache clearing and a quit menu. onCreate wires every control, and the switch state
  * lives in keep and is saved to shared preferences on each change. Clearing the cache asks for
- * confirmation and deletes the app's data directory tree through deleteDir. Only when deleteDir
- * returns true does it clear visit data and send the user to the login screen. finishApp builds a
- * bottom-aligned dialog offering account switch, app exit after a second confirmation, or cancel.
+ * confirmation and empties the app's data directory through clearAppData, which keeps the
+ * directory itself and the entries in KEPT_DATA_ENTRIES and removes the rest with deleteDir. Only
+ * when all of that is gone does it clear visit data and send the user to the login screen;
+ * otherwise a message says that the clearing was incomplete. finishApp builds a bottom-aligned
+ * dialog offering account switch, app exit after a second confirmation, or cancel.
  */
 package com.privovik.sts.function.set
 
@@ -96,11 +98,10 @@
                         // Only a non-null result from the confirmation box is treated as a yes; a
                         // null result leaves everything untouched.
                         if (obj != null) {
-                            // filesDir.parentFile is the app's private data directory, so
-                            // everything under it, including the default shared_prefs and
-                            // databases folders, is targeted; the follow-up steps run only if
-                            // deleteDir returns true.
-                            if (deleteDir(filesDir.parentFile)) {
+                            // clearAppData targets the contents of the app's private data
+                            // directory, including the default shared_prefs and databases
+                            // folders; the follow-up steps run only if none of it is left.
+                            if (clearAppData()) {
                                 SharedPreferencesUtil.emptyVisitData()
                                 ToastUtil.show("缓存数据清空完毕，请重新登陆")
                                 val intent = Intent(this@SetActivity, LoginNewActivity::class.java)
@@ -109,6 +110,10 @@
                                 // that the data was cleared.
                                 setResult(Activity.RESULT_OK)
                                 this@SetActivity.finish()
+                            } else {
+                                // Some data is still on disk, so the user stays here and can
+                                // start the clearing again.
+                                ToastUtil.show("缓存数据未能全部清空，请重试")
                             }
                         }
                     }
@@ -168,7 +173,31 @@
         mDialog.show()
     }
 
+    //清空应用数据目录
+    /**
+     * Deletes everything in the app's private data directory except KEPT_DATA_ENTRIES. Returns true
+     * only if every targeted entry is gone.
+     */
+    private fun clearAppData(): Boolean {
+        // filesDir.parentFile is the private data directory. The system creates it at install time
+        // and the app cannot remove it, so only its entries are deleted.
+        val entries = filesDir.parentFile?.listFiles()
+        if (entries == null) {
+            // Without a listing there is no proof that anything was cleared.
+            Logs.e("list app data dir failed")
+            return false
+        }
+        val targets = entries.filter { !KEPT_DATA_ENTRIES.contains(it.name) }
+        // filter tries every target, so one stuck entry does not keep the others from being deleted.
+        val failEntries = targets.filter { !deleteDir(it) }
+        return failEntries.isEmpty()
+    }
+
     //清空缓存
+    /**
+     * Deletes dir, which may be a file or a directory with all its contents. Returns true only if
+     * nothing is left at that path.
+     */
     fun deleteDir(dir: File?): Boolean {
         // A null or missing path counts as already deleted.
         if (dir == null || !dir.exists()) {
@@ -176,29 +205,34 @@
         }
         if (dir.isDirectory) {
             val children = dir.listFiles()
-            // listFiles returns null when the directory cannot be listed; both that case and an
-            // empty listing go straight to deleting the directory itself.
-            if (children == null || children.size == 0) {
-                return dir.delete()
-            }
-            // filter visits every child before any result is checked, so one failure does not stop
-            // deletion of the rest; any failure then makes the whole call return false.
-            val failFiles = children.filter { !deleteDir(it) }
-            for (file in failFiles) {
-                return false
-            }
-        } else if (dir.isFile) {
-            if (dir.delete()) {
-                Logs.e("delete file " + dir.absolutePath + " success")
-            } else {
-                Logs.e("delete file " + dir.absolutePath + " failed")
-            }
-            return true
-        }
-        return true
+            // listFiles returns null when the directory cannot be listed; that case goes straight
+            // to deleting the directory itself.
+            if (children != null) {
+                // filter visits every child before any result is checked, so one failure does not
+                // stop deletion of the rest; any failure then makes the whole call return false.
+                val failFiles = children.filter { !deleteDir(it) }
+                if (failFiles.isNotEmpty()) {
+                    return false
+                }
+            }
+        }
+        // A directory has been emptied by now, so it is deleted in the same way as a file. delete
+        // also returns false if the path vanished in the meantime, which still counts as deleted.
+        val deleted = dir.delete() || !dir.exists()
+        if (deleted) {
+            Logs.e("delete file " + dir.absolutePath + " success")
+        } else {
+            Logs.e("delete file " + dir.absolutePath + " failed")
+        }
+        return deleted
     }
 
     companion object {
+        // Entries of the data directory that clearing leaves alone. On older Android versions lib
+        // leads to the installed native libraries, which are not user data and which the app
+        // cannot delete.
+        private val KEPT_DATA_ENTRIES = setOf("lib")
+
         /**
          * Starts SetActivity with a plain intent carrying no extras.
          */
